On the payment password screen, the wait before another verification code can be requested lives and dies with the open screen. Leave and come back, and the button is available again although a code has just gone out. Mistype the phone number, and you must sit out the whole wait before a code can go to the right one. The count also falls behind while the device sleeps.

The wait should belong to the number the code was sent to, show the true time left after returning, and not hold back a different number. Its length and label wording stay unchanged.

The wait today is nothing but an instance field, countdown, which starts at 60 in every new screen, plus a chain of delayed calls in which startCountdown decrements it and posts itself again. The button is disabled in one place only, when a send-code response arrives with state "1". So everything known about the wait sits in one activity object and is gone with it.

That explains the first gap. PayPwdAct opens this screen through ActivityNavigator by class, so leaving and coming back probably means a new object, with countdown at 60 and a button that nothing has disabled. The code sent seconds earlier has left no trace, and the user is offered a request that the screen would have refused a moment before. Being recreated on a configuration change would have the same effect.

The second gap is that the wait is not tied to any number. On success the button goes dead whatever the phone field holds, and editing the field changes nothing. Someone who sent a code to a mistyped number has to watch the count run out before asking for one at the correct number. The reverse case is odd too: if the field is edited between the tap and the response, the new number is blocked for a code it never received.

The third gap is in how time is measured. The count goes down by one per delayed call, so it measures ticks and not time. Delayed messages on an Android Handler follow the uptime clock, which stands still in deep sleep, so a phone that sleeps for half a minute wakes up to nearly the same label. The chain also has no way to be stopped: after the screen is finished, each pending Runnable keeps the activity reachable until the count is used up.

All three go away if I store when a number's wait ends and not how many ticks remain. I keep a static map, resendTimes, from number to end time. Static is what lets it outlive the activity, and it holds only strings and longs, so no screen is retained by it. The clock is SystemClock.elapsedRealtime(), which runs on during sleep and does not jump when the user changes the date.

I considered saving the end times in preferences so that they would survive the process too. That clock restarts at boot, so stored values would need wall-clock time and its own corrections, which is a lot of machinery for a wait of under a minute. Losing the map when the process dies gives what a reopened screen gives today, and I accept that. Saved instance state would cover recreation but not leaving with back and opening the screen afresh, which is the main case.

The button then becomes a pure function of the phone field and the clock. updateCodeButton reads the field, asks millisLeft for that number's remaining time, and either restores the enabled button with its usual label or disables it and shows the seconds. Because it works from scratch each time, any event can call it: a tick, a change of the field, a return to the screen, or a fresh send. It first removes any pending tick, so several callers can never leave two chains running.

startCountdown keeps its name and its empty parameter list, and now only records the end time for mobile and refreshes the button. The public mobile field, which clickCode hides behind a local of the same name, gets a real job: it holds the number the latest code was sent to. The response handler fills it from the local captured at the tap and not from the phone field, so an edit made while the request is under way cannot put the wait on the wrong number. The local becomes final so that the callback may capture it under any language level.

The length needs care. Today the first call of startCountdown lowers 60 to 59 before showing anything, and the button returns when the count is found at 1, which comes after 59 delays of 1000 ms. So the visible wait is 59 seconds, and the constant is 59 * 1000L to keep it so. Rounding the remaining milliseconds up gives 59 for the first label and 1 for the last, the same sequence as now. The countdown field also still reads 60 when nothing is waiting.

Take a code sent when the elapsed clock reads 100000, with the user leaving and reopening the screen at 120400. Under the present lines the new object has countdown at 60 and an enabled button. Under the new ones the stored end is 159000, 38600 ms remain, the label reads 已发送(39s), and the next refresh is due in 38600 - 38000 = 600 ms, exactly when 39 turns into 38. Aiming each tick at that boundary also means the button comes back on time after a return in mid-second, not up to a second late.

Now take number A, sent a code, and a field corrected to number B ten seconds later. At present the label stands near 49 and the button stays dead for B. With the map, B has no entry, millisLeft returns 0, and the button is enabled at once with 获取验证码. Typing A back in shows what is left of A's wait. If B is sent a code as well, both numbers keep their own end times side by side.

Ticks should run only while someone can look at them. onStart sets ticking and refreshes, onStop clears it and removes the pending callback, so a finished screen is no longer held by the handler. A response that arrives after onStop still records the wait, but schedules nothing, and the next onStart picks it up. I refresh from onStart and not from initToolbarViews because I would rather not depend on the base class having its handler ready that early. For the same reason the text listener is attached after the stored name has been set.

Some consequences are worth stating. The remaining wait is shown however the screen was left, including after a code was accepted, because it reflects when the last code went out and not whether it was used. An empty phone field has no entry, so the button stays enabled and a tap still leads to the existing prompt. onStart also writes the idle label on opening, where so far it probably came from the layout, and I should check that the two texts agree. Expired entries are dropped on lookup, so the map stays at the few numbers typed in one process.

A test should pin down that a send at a known clock time gives 59 first and an enabled button 59000 ms later, that a second instance opened in between shows the remainder, and that changing the field to another number enables the button while changing it back disables it again. It should also edit the field between tap and response and check that the wait lands on the requested number, and check that no callback is pending after onStop. The two click methods keep their signatures, so the code that binds them needs no change.

@@ -1,14 +1,18 @@
 /*
  * First step of setting a payment password. The stored user name fills the phone field, clickCode
  * posts it to request a verification code, and clickLogin posts the encoded code to have it
- * checked. A send-code response with state "1" disables the button and starts startCountdown,
- * which relabels the button once a second and enables it again when the count runs out. A check
+ * checked. A send-code response with state "1" starts a wait for the number the code was sent to.
+ * While the phone field holds a waiting number, the button is disabled and shows the seconds left.
+ * The waits are kept per number and outlive the screen, so opening it again shows the rest. A check
  * response with state "1" opens SettingPayPwdInputAct and finishes this screen. Both responses are
  * acted on only when isSecretOk() returns false, and network errors are ignored.
  */
 package com.tordaro.mer.module.my.ui;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import crypto.CodeEncoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,6 +47,17 @@
  * 设置支付密码步骤1 - 验证手机获取验证码
  */
 public class SettingPayPwdAct extends BaseActivity {
+
+    /**
+     * How long a number waits after a code was sent to it. The label starts at 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime() clock. Static, so
+     * that a wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -55,12 +71,27 @@
     Button btnUpdate;
 
     /**
-     * Seconds left before a new code can be requested. startCountdown counts it down and resets it
-     * to 60 when the countdown ends.
-     */
-    public int countdown = 60; //计时器总长
-
+     * Seconds left before a new code can be requested for the number in the phone field.
+     * updateCodeButton works it out from the clock. It is 60 while that number is not waiting.
+     */
+    public int countdown = 60;
+
+    /**
+     * The number the latest code was sent to from this screen, null until one was sent.
+     */
     public String mobile;
+
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean ticking;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +108,35 @@
     public void initToolbarViews() {
         super.initToolbarViews();
         etUsername.setText(AppPreferences.getInstance(context).getUserName());
+        //手机号改变后按新号码刷新按钮
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticking = true;
+        updateCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        ticking = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -85,7 +145,7 @@
      */
     @OnClick(R.id.btn_code)
     public void clickCode() {
-        String mobile = etUsername.getText().toString();
+        final String mobile = etUsername.getText().toString();
         if (!TextUtils.isEmpty(mobile)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -99,8 +159,9 @@
                         // again at once.
                         if ("1".equals(commonbase.getState())) {
                             showToast(commonbase.getInfo());
-                            btnCode.setEnabled(false);
-                            btnCode.setClickable(false);
+                            // The field may have been edited since the tap, so the wait goes to
+                            // the number that was in the request.
+                            SettingPayPwdAct.this.mobile = mobile;
                             startCountdown(); //启动计时器
                         } else {
                             showToast(commonbase.getInfo());
@@ -155,27 +216,51 @@
      * 验证码点击读秒
      */
     public void startCountdown() {
-        // Each call either ends the countdown or decrements it and schedules itself on handler to
-        // run again 1000 ms later. Starting from 60, the first call shows 59s. After 59 decrements
-        // the count is 1, so the 60th call, about 59 s after the tap, restores the label, enables
-        // the button and resets the count to 60.
-        if (countdown == 1) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateCodeButton();
+    }
+
+    /**
+     * Sets the button to match the number in the phone field: enabled when that number is not
+     * waiting, otherwise disabled with the seconds left. Schedules the next tick if one is needed.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        long left = millisLeft(etUsername.getText().toString());
+        if (left == 0) {
             countdown = 60;
             btnCode.setEnabled(true);
             btnCode.setClickable(true);
             btnCode.setText("获取验证码");
             return;
         }
-        countdown--;
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        countdown = (int) ((left + 999) / 1000);
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
         String cntTime = "已发送(" + countdown + "s)";
         btnCode.setText(cntTime);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //循环调用自身
-                startCountdown();
-
-            }
-        }, 1000);
+        if (ticking) {
+            // The next tick falls on the moment the shown number changes.
+            handler.postDelayed(countdownTick, left - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, 0 if it is not waiting. A wait that
+     * is over is forgotten here.
+     */
+    private long millisLeft(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(number);
+            return 0;
+        }
+        return left;
     }
 
 }
